The balance chart data shows 0 for every date before the first balance record of an asset. A date with no record therefore looks the same as a date on which the balance really was zero, and a new asset appears to jump from nothing. Callers should be able to ask for chart entries that leave out dates with no record, both for a single asset and for the overall total, and in both daily and monthly ranges. Recorded zero balances must stay. Existing calls must keep getting exactly the entries they get today, including the zeros.

The zero comes from `getAssetsAmountTotal`. For a single asset it evaluates `assetHistoryDao.getLastHistory(userId, asset.id, endTime)?.amount ?: 0.0`, so a missing history row and a row whose amount is 0.0 both come back as 0.0. The branch for the overall total does the same for each asset and adds the result to a sum that starts at 0.0. By the time `getAssetHistoryEntries` builds an `Entry`, it can no longer tell an unknown balance from an empty one.

Take a single asset whose first record is 500.0 on 3 March, and a range from 1 March to 5 March. Today the daily branch produces x values 1 to 5 with the amounts 0, 0, 500, 500 and 500. The first two points claim a balance that nobody recorded. With the new option on, only the entries for 3, 4 and 5 March remain, each with 500. With the option off, all five entries come out as they do now.

The distinction has to be kept where it is lost, so `getAssetsAmountTotal` should return `Double?`, with null meaning that no history was found. Filtering the finished list on a y value of zero would be shorter, but it would also delete dates on which the user really recorded a zero balance, and the task explicitly wants those kept. A second existence query per date would avoid the nullable type, but it would repeat the lookup that `getLastHistory` already does.

For the overall total, null should mean that none of the assets flagged `inTotalAsset` has a history by the end of that day. If one asset has 500.0 and another has no record yet, the total is 500.0, as it is today, and the date is kept. I therefore start the sum at null and turn it into a number when the first amount is found. If no asset is flagged at all, the result is also null, which the default path turns back into 0.

The logged-out case returns 0.0 today. It now becomes null, because without a user there is no record to report. A default call still sees 0 for it, while a call that asks to skip such dates gets no entry. The `!!` on `assetDao.getById(assetId)` stays, so a missing asset row still throws as before. That failure is a separate matter from missing history.

The choice belongs to the caller, so I add a `skipNoHistory` parameter to `getAssetHistoryEntries` with the default false. `StatisticFragment` passes the two timestamps and the asset ID, then a trailing lambda. Placing the new parameter before `consumer` keeps that call compiling, because the lambda still binds to the last parameter. `@JvmOverloads` keeps the four-argument method for Java callers as well, in the same way as the `skipLog` methods work.

Both branches need the same condition. The daily and the monthly loop each add an entry when the amount is not null or when `skipNoHistory` is false, and they write `amount ?: 0.0` as the y value. As a monthly example, take a range from 1 January to 15 March, which is longer than 40 days, and a first record of 200.0 on 10 February. Today the points for months 1, 2 and 3 are 0, 200 and 200. With the option on, the January point disappears and the other two stay.

I considered ending the walk at the first null, since earlier dates probably have no history either. That would save some queries, but it would rest on how `getLastHistory` selects its row, which I would have to check first. Skipping a single date depends only on the answer for that date, so I let the loops step back over the whole range as they do now. The loop conditions and the 40-day limit need no change.

One consequence is new for callers that use the option: the list can be empty, for example when the whole range lies before the first record. The comment on the loop currently promises at least one entry, which would no longer hold in that case. It should say that at least the date of `toTimestamp` is examined, and the function comment should mention the possible empty list. A screen that turns the option on later has to handle that case.

Tests should pin down the March example with the option off and on, and a recorded 0.0 that survives with the option on. They should also cover a total in which only one of two flagged assets has history, and the January to March range for the monthly branch. Another useful case is a range entirely before the first record, which should give an empty list with the option and zeros without it.

@@ -72,16 +72,27 @@
         }
     }
 
-    // Up to 40 days: one entry per day; longer ranges: one entry per month
-    fun getAssetHistoryEntries(fromTimestamp: Long, toTimestamp: Long, assetId: String?, consumer: Consumer<List<Entry>>) {
-        // The do-while always yields at least one entry, for the date of toTimestamp, even if
-        // fromTimestamp is later than toTimestamp. It then steps back one day at a time and stops
-        // once the timestamp falls outside fromTimestamp..toTimestamp.
+    /**
+     * Up to 40 days: one entry per day; longer ranges: one entry per month. With skipNoHistory,
+     * dates for which no balance record is found get no entry, so the consumer may receive an
+     * empty list. Without it, those dates get an entry with the value 0.
+     */
+    @JvmOverloads
+    fun getAssetHistoryEntries(
+        fromTimestamp: Long,
+        toTimestamp: Long,
+        assetId: String?,
+        skipNoHistory: Boolean = false,
+        consumer: Consumer<List<Entry>>
+    ) {
+        // The do-while always examines at least the date of toTimestamp, even if fromTimestamp is
+        // later than toTimestamp. It then steps back one day at a time and stops once the
+        // timestamp falls outside fromTimestamp..toTimestamp.
         if (DateTimeUtil.getDaysPastBetween(fromTimestamp, toTimestamp) <= 40)
             MisUtil.runOnBackground {
                 var date: Date
                 var day: Int
-                var amount: Double
+                var amount: Double?
                 var entryList: MutableList<Entry> = mutableListOf()
                 var lastTimestamp: Long = toTimestamp
                 do {
@@ -91,7 +102,9 @@
                     // The x value is the day of the month, and the Date is attached as the entry's
                     // data. For a range from Jan 30 to Feb 2, the x values after reversal are 30,
                     // 31, 1, 2.
-                    entryList.add(Entry(day.toFloat(), amount.toFloat(), date))
+                    if (amount != null || !skipNoHistory) {
+                        entryList.add(Entry(day.toFloat(), (amount ?: 0.0).toFloat(), date))
+                    }
                     date = DateTimeUtil.getPreviousDate(date)
                     lastTimestamp = DateTimeUtil.getMillisTimestamp(date)
                 } while (lastTimestamp >= fromTimestamp && lastTimestamp <= toTimestamp)
@@ -107,14 +120,16 @@
             MisUtil.runOnBackground {
                 var date: Date
                 var month: Int
-                var amount: Double
+                var amount: Double?
                 var entryList: MutableList<Entry> = mutableListOf()
                 var lastTimestamp: Long = toTimestamp
                 do {
                     date = DateTimeUtil.getDate(lastTimestamp)
                     month = DateTimeUtil.getDateMonth(date)
                     amount = getAssetsAmountTotal(date, assetId)
-                    entryList.add(Entry(month.toFloat(), amount.toFloat(), date))
+                    if (amount != null || !skipNoHistory) {
+                        entryList.add(Entry(month.toFloat(), (amount ?: 0.0).toFloat(), date))
+                    }
                     // Jumping to the previous month's last date makes every earlier point a
                     // month-end balance. The first point uses the date of toTimestamp itself.
                     date = DateTimeUtil.getPreviousMonthLastDate(date)
@@ -130,25 +145,28 @@
     }
 
     /**
-     * Returns 0.0 when the user is logged out. With an assetId, it returns the amount of the
-     * history that getLastHistory finds for the end of the given day; the !! throws if the asset
-     * row is missing. Without an assetId, it sums that amount over every asset flagged
-     * inTotalAsset, and assets with no history add 0.
+     * Returns null when the user is logged out or no history is found, so that callers can tell a
+     * missing record from a recorded zero. With an assetId, it returns the amount of the history
+     * that getLastHistory finds for the end of the given day; the !! throws if the asset row is
+     * missing. Without an assetId, it sums that amount over every asset flagged inTotalAsset.
+     * Assets with no history add nothing, and the sum is null only if none of them has any.
      */
-    private fun getAssetsAmountTotal(date: Date, assetId: String?): Double {
-        var total = 0.0
+    private fun getAssetsAmountTotal(date: Date, assetId: String?): Double? {
+        var total: Double? = null
         if (UserDal.isLogout)
             return total
         val userId = UserDal.requireLoginUserId
         val endTime = DateTimeUtil.getDateEndTime(date)
         if (assetId != null) {
             val asset = assetDao.getById(assetId)!!
-            total = assetHistoryDao.getLastHistory(userId, asset.id, endTime)?.amount ?: 0.0
+            total = assetHistoryDao.getLastHistory(userId, asset.id, endTime)?.amount
         } else {
-            total = 0.0
             for (asset in assetDao.getAllAssets(userId)) {
                 if (asset.inTotalAsset) {
-                    total += assetHistoryDao.getLastHistory(userId, asset.id, endTime)?.amount ?: 0.0
+                    val amount = assetHistoryDao.getLastHistory(userId, asset.id, endTime)?.amount
+                    if (amount != null) {
+                        total = (total ?: 0.0) + amount
+                    }
                 }
             }
         }
